Opening the futures search screen does more work than it needs to while it builds the instrument list. For each instrument it walks the shared instrument map's keys and then looks every key up in the map again. It also fills a list that starts at default capacity and must keep growing as the contract count rises. All of this runs on the UI thread each time the screen opens, and the map can hold hundreds of contracts. The list should be built in a single pass without repeated reallocation. Contents, sort order, search behaviour and the adapter stay exactly as they are.

Today initData builds the display list inline. It creates an ArrayList with the no-argument constructor, iterates AppState.instrumentInfoMap.keySet(), and for each contractName calls AppState.instrumentInfoMap.get(contractName) to fetch the QuoteInfo. From that it builds a SortableItem out of getCode, getName, getExchange and getRemark. It then calls Collections.sort on the list and hands it to the InstrumentAdapter. This runs on every launch of the screen, and the main activity starts it from an intent, so users hit it repeatedly.

There are two wasted costs. The first is the second lookup per entry. The loop already holds an iterator over the map's keys, but instead of walking the values it fetches each one again by key. String hash codes are cached, so that lookup is not dramatic. It still means a bucket probe and a String.equals comparison for every instrument, repeated for the whole map on every open. The loop never uses the key for anything except the lookup, so iterating values() gives exactly the same QuoteInfo objects with none of that extra work.

The second cost is the list's growth. An ArrayList built with no capacity starts small and reallocates its backing array, copying everything added so far, each time it fills up. The final size is known before the loop starts: it is the map's size(). Passing that as the initial capacity means one allocation and no intermediate copies.

Take an example with three entries. Today that costs three iterator steps, three extra get calls and no growth, because three fits in the default capacity. Afterwards it costs three iterator steps and no get calls, in a list sized to three. With about 500 contracts the gap is bigger. Today there are 500 extra get calls, and the list is reallocated and copied many times as it grows past each capacity step. Afterwards there are 500 iterator steps, zero lookups and a single backing array of 500. In both cases the resulting list has the same SortableItem contents, and after Collections.sort it is in the same order. Both versions build the items the same way and the sort depends only on SortableItem's compareTo.

I want to pull the construction out of initData into a private static method that returns the sorted list. initData then reads as wiring: build the list, get the InstrumentDbHelper, create the adapter, configure the SearchView. The method needs no instance state, since it reads only the shared map, so static makes that explicit. The two existing comments about unfixed iteration order and empty maps, and about compareTo being used because no comparator is passed, move with the code and stay accurate. I will add a short doc comment saying why the values are walked directly and why the list is presized, so a later reader does not "simplify" it back to keySet plus get.

I considered a few alternatives and rejected them. One is to keep the sorted list around between launches so the sort is skipped. That is really a caching change. It would also need a rule for when the shared map changes, and releaseResources clears the list in place, which would corrupt a shared copy. Another is to fill a plain array, sort it with Arrays.sort and wrap it with Arrays.asList. That gives a fixed-size list, and the clear() in releaseResources would then throw UnsupportedOperationException. The adapter may also need a mutable list. Copying the array into a new ArrayList would give back the saving. A third is moving the build off the UI thread. That changes when the adapter gets its data and is far more than this problem needs.

Edge cases. With an empty map, size() is 0, the ArrayList is created with capacity 0, the loop body never runs and Collections.sort on an empty list does nothing. That matches today's empty result, which the existing comment promises. The capacity argument is only a hint. If the map's size changes between the size() call and the end of iteration, the list simply grows or ends up with spare capacity, and the contents still come from whatever the iterator yields. Walking values() also no longer has the short gap between reading a key and calling get for it. In that gap another thread changing the map could hand back null today. I am not relying on that, and it is probably not a real concern here.

The generic type matters for the new loop. Today get(contractName) is assigned to a QuoteInfo without a cast, so the map's value type is QuoteInfo. A for-each over values() with a QuoteInfo loop variable therefore compiles without casts and without new imports. ArrayList, Collections and List are already imported.

Nothing outside initData changes its behaviour. The instruments field still ends up holding a mutable, sorted ArrayList, and the same list object is passed to the InstrumentAdapter, so whatever the adapter and the query listener do with it is unaffected. releaseResources still finds a list it can clear and null out. The @SuppressLint annotation, the SearchView setup and the order of calls after the list is built all stay exactly as they are.

A test should pin down that the list handed to the adapter holds one SortableItem per map entry, with code, name, exchange and remark copied across. It should check that the order equals the natural order of SortableItem for a map filled in some scrambled order. It should also check that an empty map yields an empty, still mutable list, so that a following releaseResources call can clear it without throwing.

The header comment on the class describes copying every entry into SortableItem objects and sorting by natural order. That stays true, so it needs no change.

@@ -48,19 +48,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public final void initData() {
-		List<SortableItem> origin = new ArrayList<SortableItem>();
-		// The map's iteration order is not fixed, so the sort below gives a stable display order.
-		// An empty map produces an empty list.
-		for (String contractName : AppState.instrumentInfoMap.keySet()) {
-			QuoteInfo contractQuote = AppState.instrumentInfoMap
-					.get(contractName);
-			origin.add(new SortableItem(contractQuote.getCode(), contractQuote
-					.getName(), contractQuote.getExchange(), contractQuote
-					.getRemark()));
-		}
-		instruments = origin;
-		// Uses SortableItem's own compareTo, since no comparator is passed.
-		Collections.sort(instruments);
+		instruments = buildSortedInstruments();
 		dataHelper = InstrumentDbHelper.getInstance(this);
 		adapter = new InstrumentAdapter(this, instruments,
 				dataHelper);
@@ -74,6 +62,27 @@
 		searchView.setQueryHint(this.getResources().getString(
 				R.string.futureshint));
 		searchView.setOnQueryTextListener(queryListener);
+	}
+
+	/**
+	 * Builds the display list from the shared instrument map. The values are walked directly, so
+	 * each instrument costs one step of the map's iterator rather than an extra lookup by its key,
+	 * and the list is sized to the map up front so it is not reallocated while it is filled. The
+	 * result is a mutable list, since releaseResources clears it in place.
+	 */
+	private static List<SortableItem> buildSortedInstruments() {
+		List<SortableItem> origin = new ArrayList<SortableItem>(
+				AppState.instrumentInfoMap.size());
+		// The map's iteration order is not fixed, so the sort below gives a stable display order.
+		// An empty map produces an empty list.
+		for (QuoteInfo contractQuote : AppState.instrumentInfoMap.values()) {
+			origin.add(new SortableItem(contractQuote.getCode(), contractQuote
+					.getName(), contractQuote.getExchange(), contractQuote
+					.getRemark()));
+		}
+		// Uses SortableItem's own compareTo, since no comparator is passed.
+		Collections.sort(origin);
+		return origin;
 	}
 
 	@Override
